On the builder profile screen the contact phones are plain text. Pressing them does nothing except the long-press copy, so a user who wants to call has to copy the text, leave the app and clean up the number by hand.

Tapping the phone should open the system dialer with the number filled in. If the builder has several numbers, the user should be able to pick one first. On a device without a dialer, the chosen phone should be copied instead. Text holding no usable number stays untappable, and long-press must still copy the contacts, including on the phone itself.

The contacts block treats the phone as display text only. `setBuilderContacts` ends by assigning `contactPhones` to `phone.text`, and the only interaction nearby is the long-press listener on `contactsContainer`, which joins the address and the phones and hands the result to `basePresenter.copyText`. Nothing there gives `phone` a click listener, so a tap on it has no handler in this code. Calling is probably the main thing someone wants from a phone number on a profile, so the gap is worth closing.

The data is the awkward part. `contactPhones` is a single nullable string, and its plural name suggests that it can carry more than one number. I therefore cannot pass it to the dialer as it stands. I split it on commas, semicolons and line breaks, and treat each piece as a label from which a dialable number may be extracted. These separators are my assumption about the data, and real values still have to be checked against them.

For each piece I skip everything before the first digit or plus sign, then read until a letter, a slash, a hash or an asterisk, and keep only the digits and a leading plus. Stopping there matters because of extensions: filtering digits out of the whole piece would glue the extension onto the number and produce one that does not exist. A prefix such as "tel." does no harm, because it is skipped before reading starts.

Take `contactPhones` equal to "+1 (212) 555-0100, 212 555-0101 ext. 12". Today the text is shown and a tap on it is handled by nothing. With the new code there are two entries: the first keeps its label and has the number "+12125550100", and the second has the label "212 555-0101 ext. 12" and the number "2125550101". A tap opens a menu with both labels, and choosing the second opens the dialer with "2125550101".

The comma can also separate a number from its own extension, as in "212 555-0101, ext. 12". The second piece then yields "12", which is not something to offer for a call. I require at least five digits, so this piece is dropped, one entry remains and the tap goes straight to the dialer. The cost is that genuine short service numbers are not tappable, which seems acceptable for a builder's contacts.

If no piece passes, for example with the text "on request", the phone must not look interactive. In that case I clear the click listener and also set `isClickable` to false, because `setOnClickListener` turns the clickable flag on even when it receives null. This matters when `showBuilderContacts` runs more than once on the same view, since a listener from an earlier builder would otherwise dial the wrong number.

The long press needs care as well. Once `phone` has its own click listener it consumes touches, so a long press that starts on it no longer reaches `contactsContainer`. Without any compensation the feature would silently break copying on exactly the text people most want to copy. I keep the existing listener body, hold it in one `View.OnLongClickListener` and set it on both views. With address "A" and phones "B", a long press on either one still copies "A\nB".

For several numbers I choose the platform `PopupMenu` anchored to `phone`. It needs no new layout, and the labels come from the data, so it needs no new string resource either. A dialog would want a title and therefore a new text. Dialing the first number without asking would be simpler, but it would hide the others from the user.

A popup is a window of its own, so it must not outlive the fragment's view. I keep a reference to the open menu and dismiss it in `onDestroyView` before calling the super method. I also dismiss it when contacts are rendered again, because its entries would then belong to the old data. The dismiss listener clears the reference, so the field only holds a menu that is actually open. `BuilderFragment` extends this class and overrides `onViewCreated`, which this leaves alone.

The dialer is opened with `ACTION_DIAL`, not with a direct call. It needs no permission, and the user sees the number before anything is dialed, which is also the safety net if the parsing misreads an unusual format. Some tablets have no activity for this intent, so I catch `ActivityNotFoundException` and pass the label to `basePresenter.copyText`. The user then at least has the phone on the clipboard, through the same route as a long press.

The other actions in this class go through `basePresenter`, so a presenter method for the phone tap would be the consistent choice. It would mean extending the `BaseBuilderInfoPresenter` contract and every implementation of it, while the presenter would have nothing to decide: opening a system activity is pure view work. I keep it in the fragment and say so in the header comment, which otherwise lists the user actions as going back to the presenter.

A quick double tap could open two menus or start the dialer twice. The reward button already guards against this with an anonymous listener that ignores taps within 2000 ms. I move that logic into a small `ThrottledClickListener` and use it in both places. For the reward button a tap at 10000 ms is still handled, one at 11500 ms is ignored and one at 12100 ms is handled, and each call with a reward still installs a fresh listener. One side effect for the phone is that reopening the menu within two seconds of the previous tap is ignored, which I accept.

The layout still has to be checked for an `autoLink` setting on the phone view. If it were enabled there, the link handling and the new click listener could both react to one tap. From the Kotlin side I see only a plain text assignment, so I expect no conflict, but a manual tap on a device settles it.

Tests should pin down the outcome of a tap. A single number should start an `ACTION_DIAL` intent whose `tel` URI carries the cleaned number, and two numbers should show two menu entries in their original order. An extension must never end up in the number, and "on request" should leave the phone not clickable, even after an earlier render with a valid number. A long press on the phone should copy the same joined text as one on the container. Finally, a missing dialer should lead to a `copyText` call with the label, not to a crash.

@@ -2,18 +2,24 @@
  * Base screen for a builder's profile: logo, description, contacts, a reward terms button, a map
  * of markers and a list of new complexes. A subclass supplies the presenter and list adapter. The
  * presenter pushes data in through the BaseBuilderInfoView methods, and user actions (back, map
- * click, more terms, view all, long-press copy) go back to it. A ViewSwitcher keeps one of loader,
+ * click, more terms, view all, long-press copy) go back to it. The exception is a tap on the phone:
+ * the fragment opens the system dialer itself. A ViewSwitcher keeps one of loader,
  * content or error placeholder on screen. The binding calls requireView, so the binding and
  * everything built from it can only be read after onCreateView has returned a view.
  */
 package com.veltario.objectsui.builderold
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -68,6 +74,11 @@
         )
     }
 
+    /**
+     * The menu for choosing one of several phones, held only while it is open.
+     */
+    private var phoneChooser: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +99,15 @@
         }
     }
 
+    /**
+     * The phone menu is a separate window, so it is closed before its anchor view goes away.
+     */
+    override fun onDestroyView() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
     override fun showBuilder(builder: Builder) {
         setBuilderInformation(builder.description)
         setImageUrl(builder)
@@ -101,20 +121,10 @@
         builderMoreTerms.run {
             if (!reward.isNullOrBlank()) {
                 setVisible()
-                setOnClickListener(object : View.OnClickListener {
-                    // Each call with a reward installs a new listener, so this throttle time
-                    // starts again from zero after every showBuilderContacts.
-                    var lastClickTime = 0L
-
-                    // Ignores repeated taps within two seconds
-                    override fun onClick(view: View) {
-                        // Example: after a tap at 10000 ms, a tap at 11500 ms is ignored (1500 <
-                        // 2000) and one at 12100 ms is handled.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        basePresenter.onMoreTermsClick(reward)
-                    }
-
+                // Each call with a reward installs a new listener, so its throttle time starts
+                // again from zero after every showBuilderContacts.
+                setOnClickListener(ThrottledClickListener {
+                    basePresenter.onMoreTermsClick(reward)
                 })
             }
         }
@@ -184,15 +194,86 @@
                 setVisible(!address.isNullOrEmpty())
                 setTextAppearance(R.style.Body)
             }
-            contactsContainer.setOnLongClickListener {
+            val copyContacts = View.OnLongClickListener {
                 // Skips only nulls, so address "A" and phones "B" give "A\nB", and a null address
                 // gives "B". A blank but non-null value is still joined in.
                 val concatText = listOfNotNull(address, contactPhones).joinToString(separator = "\n")
                 basePresenter.copyText(concatText)
                 true
             }
+            contactsContainer.setOnLongClickListener(copyContacts)
+            // A clickable phone consumes touches, so a long press on it never reaches the container.
+            phone.setOnLongClickListener(copyContacts)
             phone.text = contactPhones
-        }
+            setPhoneDialing(contactPhones)
+        }
+
+    /**
+     * One number is dialed at once, several are offered in a menu. Without any number the phone is
+     * plain text, also when an earlier call made it clickable.
+     */
+    private fun setPhoneDialing(contactPhones: String?) {
+        // An open menu would still offer the phones of the previous call.
+        phoneChooser?.dismiss()
+
+        val phones = parseDialablePhones(contactPhones)
+        builderInfo.phone.run {
+            if (phones.isEmpty()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                setOnClickListener(ThrottledClickListener {
+                    if (phones.size == 1) dial(phones.first()) else showPhoneChooser(phones)
+                })
+            }
+        }
+    }
+
+    private fun showPhoneChooser(phones: List<DialablePhone>) {
+        phoneChooser = PopupMenu(requireContext(), builderInfo.phone).apply {
+            phones.forEachIndexed { index, dialablePhone ->
+                menu.add(Menu.NONE, index, index, dialablePhone.label)
+            }
+            setOnMenuItemClickListener { item ->
+                dial(phones[item.itemId])
+                true
+            }
+            setOnDismissListener { phoneChooser = null }
+            show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Without a dialer the phone is copied instead.
+     */
+    private fun dial(dialablePhone: DialablePhone) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone.number, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            basePresenter.copyText(dialablePhone.label)
+        }
+    }
+
+    private fun parseDialablePhones(contactPhones: String?): List<DialablePhone> =
+        contactPhones.orEmpty()
+            .split(',', ';', '\n')
+            .map { label -> DialablePhone(label.trim(), extractNumber(label)) }
+            // Drops pieces without a real number, such as an extension written after a comma.
+            .filter { phone -> phone.number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinctBy { phone -> phone.number }
+
+    /**
+     * Example: "tel. +1 (212) 555-0100 ext. 12" gives "+12125550100". Reading stops at the first
+     * letter or end mark after the number, so an extension is not glued to it.
+     */
+    private fun extractNumber(label: String): String =
+        label
+            .dropWhile { it != '+' && !it.isDigit() }
+            .takeWhile { !it.isLetter() && it !in PHONE_END_MARKS }
+            .filterIndexed { index, char -> char.isDigit() || (index == 0 && char == '+') }
 
     private fun setImageUrl(builder: Builder) {
         VeltarioGlide.with(this)
@@ -303,4 +384,32 @@
             )
         )
     }
+
+    /**
+     * A phone as written in the contacts, and the number taken from it for the dialer.
+     */
+    private class DialablePhone(val label: String, val number: String)
+
+    /**
+     * Ignores repeated taps within two seconds. Example: after a tap at 10000 ms, a tap at
+     * 11500 ms is ignored (1500 < 2000) and one at 12100 ms is handled.
+     */
+    private class ThrottledClickListener(
+        private val onHandledClick: () -> Unit
+    ) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THROTTLE_MS) return
+            lastClickTime = SystemClock.elapsedRealtime()
+            onHandledClick()
+        }
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 2000L
+        const val MIN_PHONE_DIGITS = 5
+        const val PHONE_END_MARKS = "/#*"
+    }
 }
